The magazine list always shows every entry it is given. Once there are more than a few, a reader has to scroll to find one, and a screen that wants a search box has to build a shortened list itself and then loses track of which original entry a row stands for. Let the list adapter be narrowed by typed text. Only entries whose title or synopsis contain all the typed words, in any letter case, should remain, and blank text should bring everything back. The item and item id of a row should keep pointing into the full list. Without any text, nothing should change.

The adapter ties rows to list entries one to one. getCount returns magazineinfoList.size(), getView reads magazineinfoList.get(position), and both getItem and getItemId hand the row position straight back. There is no point at which an entry can be left out, so the only way to shorten what is on screen is to shorten the list itself.

That is awkward for whoever owns the list. MagazineActivity passes magazine.magazineinfoList directly to the constructor, so the adapter and the magazine object share one list. Taking entries out of it for a search would take them out of the magazine too. Building a second list and a second adapter avoids that, but then a row position no longer says which original entry it belongs to, and every screen that wants a search has to solve that again.

The part that knows how a row maps to an entry is the adapter, so the narrowing belongs here. I keep magazineinfoList untouched and add a second, optional list holding the positions of the entries that match, in their original order. While no filter is set that list is null and every method takes the same path as now. A small helper, listPosition, turns a row position into a position in the full list, and getView, getItem and getItemId all go through it.

I store positions rather than a filtered list of Magazineinfo objects because of getItem and getItemId. Today they return the position, which is also the index into the list, so code that uses the id as an index works. With positions stored, that meaning survives a filter. With copied entries I would have to search for each one in the full list, and the same object appearing twice would give the wrong index for one of its rows.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while magazineinfoList is a public field holding a list that the caller also owns and may change on the UI thread. I would need to copy the list or lock it, and results could still arrive for a list that has since changed. Matching a magazine's titles and synopses is probably cheap enough to do directly, so a plain setFilterText method that runs on the calling thread is simpler and has no such window. Its comment says to call it on the UI thread, as it ends by notifying the view.

The matching rule is that every word must occur in the title or in the synopsis, and the words need not all be in the same one. Someone who types two words usually remembers one from the heading and one from the text below it, and a match on the whole phrase would miss that. Words match as parts of longer words, so a half-typed word already narrows the list. Both sides are lowered with the default locale, so they are always compared under the same rules.

Take three entries: "City Cars" with the synopsis "Small electric models", "Winter Tyres" with "What to fit before snow", and "Electric Vans" with "Loads and range in the city". At present getCount gives 3, row 1 shows "Winter Tyres", and getItemId(1) gives 1, whatever the reader is looking for. After setFilterText("electric CITY") the words are "electric" and "city", the matching positions are 0 and 2, and getCount gives 2. Row 1 then shows "Electric Vans" and getItemId(1) gives 2, its place in the full list.

Null, an empty string and a text of only spaces all mean no filter. They set the words back to null, so for the same three entries getCount is 3 again and getItemId(1) is 1. A text that matches nothing gives an empty list of positions, which is different from null: getCount is 0 and the list view is simply empty. An entry without a title can still match through its synopsis, and one with neither never matches while a filter is set.

The stored positions go stale if the caller changes the list while a filter is active. Callers already have to call notifyDataSetChanged after such a change, so I override it to work out the matches again before passing the call on. If a new entry that does not match goes in at the front of the example list, the positions become 1 and 3 instead of still pointing at 0 and 2. The override also lets setFilterText do no more than store the words and notify. Without a filter it only sets the positions to null.

One thing I leave alone on purpose. getView sets the title only when title_text is not null, so a reused row can keep the title of the entry it showed before. Scrolling can already cause that, and filtering adds more occasions for it. Clearing the text would also change what a row without a title shows when nothing is filtered, since the layout may carry a default text, so that deserves its own decision.

Two comments stop being true and have to change with the code. The header says that the row count comes straight from the list's size, which now holds only without a filter. The comment in getItem says it returns the position itself, which becomes the position in the full list. The constructor keeps its two parameters, so MagazineActivity compiles and shows the same rows as before. When a screen adds a search box, its click handling still has to be checked: it should index the magazine with the item id and not with the row position.

A test should pin the count, getItem and getItemId for the example above, with the words in mixed case and split between title and synopsis. It should check that null and blank text restore all rows, that a text with no match gives zero rows, and that inserting an entry followed by notifyDataSetChanged moves the ids along. It should also confirm that an adapter which never gets a filter text returns every position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with magazine entries, one Magazineinfo per row, each showing a preview image,
  * a title and a synopsis. getView reuses rows through the ViewHolder kept in each view's tag and
- * loads the preview through the shared ImageLoader. The row count comes straight from the list's
- * size.
+ * loads the preview through the shared ImageLoader. The row count is the list's size, or the number
+ * of matching entries while a filter text is set.
  */
 package com.ixmenex.auto.adapter;
 
@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagazineListAdapter extends BaseAdapter {
 
@@ -34,6 +36,13 @@
 	LayoutInflater inflater;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// Lower-case words that every shown entry has to contain; null while no filter is set.
+	private String[] filterWords;
+
+	// Positions in magazineinfoList of the matching entries, in list order; null while no filter
+	// is set and every entry is shown.
+	private List<Integer> shownPositions;
 
 	public MagazineListAdapter(Context context,
 			List<Magazineinfo> magazineinfoList) {
@@ -49,18 +58,73 @@
 
 	@Override
 	public int getCount() {
-		return magazineinfoList.size();
+		return shownPositions == null ? magazineinfoList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Magazineinfo at it.
-		return position;
+		// Returns the position in the full list rather than the Magazineinfo at it.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose title or synopsis contains each word of the text, ignoring
+	 * case. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before the view asks.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filterWords == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < magazineinfoList.size(); i++) {
+			if (matchesFilter(magazineinfoList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(Magazineinfo info) {
+		for (String word : filterWords) {
+			if (!containsWord(info.title_text, word)
+					&& !containsWord(info.synopsis_text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	// Turns a row position into the position of its entry in magazineinfoList.
+	private int listPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	ViewHolder holder;
@@ -90,7 +154,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if (magazineinfoList != null && magazineinfoList.size() > 0) {
-			magazineInfo = magazineinfoList.get(position);
+			magazineInfo = magazineinfoList.get(listPosition(position));
 			if (magazineInfo.title_text != null) {
 				holder.tvTitleText.setText(magazineInfo.title_text);
 			}
